The gift bag tab row can highlight the wrong tab. attach() settles which tabs are shown, but a page index is turned back into a tab by asking again whether the user is a voice type. If that answer changes after attach(), page 1 lights up backpack while noble is open, or lights up a hidden noble tab. Tapping HD gift before attach() also highlights noble or backpack. The highlight should always match the tabs settled at attach(), and a tapped tab should highlight itself. Page order, colours, text sizes and the backpack fallback for unexpected indices must stay as they are.

The row has to translate in two directions: from a tapped tab to a page index, and from a page index to the tab that should be highlighted. Today those are separate pieces of arithmetic. The click handlers work out a number from hasHDGiftTab, and selected() works backwards through an ordered chain of conditions on position, hasHDGiftTab and AppUserController.isVoiceType(). Nothing ties the two together except that somebody has kept them in agreement by hand.

The real fault is that the inputs are sampled at different moments. hasHDGiftTab is stored when attach() runs, and the visibility of the noble and HD tabs is decided there too. But selected() calls isVoiceType() afresh every time it maps index 1 with no HD tab, on a page change or a tap. The comment beside that branch says as much: a change after attach() alters how index 1 maps. The row on screen does not alter with it, so the highlight and the visible tabs can part company.

Take a user who is not a voice type at attach(), with no HD tab. The pages are gift 0, noble 1 and backpack 2. Suppose isVoiceType() later becomes true. A swipe to page 1 calls selected(1); the HD branch does not match, the voice branch does, and the result is "bag". Backpack is highlighted over the noble page. Tapping noble is no better, because its handler computes 1 and passes that through the same mapping. With the new lines, position 1 indexes the list stored at attach(), which is gift, noble, backpack, and yields the noble tab.

The opposite change is worse to look at. A user who is a voice type at attach() gets gift and backpack only. If isVoiceType() then turns false, selected(1) falls to the next branch and yields "noble". That makes indicatorNoble visible and styles a label that attach() has hidden, while both visible labels go grey. Under the new lines the stored list is gift and backpack, so position 1 yields backpack whatever the account says later.

I do not know how often the account type really changes while this row is alive; it is probably rare, and that still has to be checked against the account code. I do not think the design should depend on the answer. A widget that settles its layout at one moment should interpret indices by that same layout.

There is a smaller fault in the click handlers. The HD handler always calls selected(1). Before attach(), hasHDGiftTab is still false, so index 1 means "noble", or "bag" for a voice user, and tapping HD highlights a different tab. The comment on the init block says the highlight is meant to move before attach(), so this is a case the class intends to support. The cause is that the handler knows which tab was tapped, throws that away for a number, and then tries to recover it from the number.

The voice case also shows how fragile the numbers are. A voice user's backpack is page 1, yet its handler computes 2, because hasHDGiftTab is false. It works only because ViewPager clamps an item beyond the adapter's count to the last page, and because selected(2) happens to give "bag". In the new lines the index comes from the backpack tab's place in the list, which is 1 for that user, so the pager is asked for the page that exists.

The smallest repair would be a second stored flag for the voice type, read by selected() instead of the controller. That cures the stale answer but leaves two sets of arithmetic to keep in step, and the tapped tab would still be converted to a number and back. A list of shown tabs in page order replaces both flags and both sets of arithmetic: the index of a tab is its page, and the element at a page is its tab. attach() already chooses between exactly three layouts, so it is the natural place to choose the list.

For the list to be useful, a tab has to be a thing rather than a string. I pair each label with its indicator in a small private class and hold the four pairs as properties. They have to be initialised after binding, since they read views from it, and before the init block runs, so I place them directly after binding. Nothing outside the class needs to know about them.

Once tabs are objects, the four branches of styling have no reason to exist. Each one writes out the same four indicators and four labels with a different winner. A single loop over all four tabs does the same: the chosen one gets its indicator shown, the primary colour, 15 sp and fake bold, and every other one gets its indicator hidden, #939393, 14 sp and no fake bold. The useful property of the present code, that each call sets everything and never depends on the previous selection, holds because the loop always covers every tab and not just the shown ones.

The fallback needs care. At present any index the chain does not recognise, including a negative one or one past 3, gives backpack, and so does index 2 for a voice user. Indexing the list directly would throw for these, so selected() uses getOrElse with the backpack tab as the default. With the HD tab, positions 0 to 3 give gift, HD, noble and backpack, just as the chain does; without it, 0 to 2 give gift, noble and backpack.

Before attach() the list holds all four tabs. That default has little influence, because there is no pager to move, the safe call skips the assignment, and the tapped tab is highlighted directly. After attach(), setting currentItem may trigger the page listener, which highlights the same tab first; the second highlight is then redundant but harmless. I keep it because a tap must still restyle the row when the listener is not registered. A hidden label cannot be tapped, so a tap never looks up a tab that is missing from the list.

The generated FragmentGiftDialogBinding holds this widget as a SimpleGiftTabLayout and finds it by id, so the class name and its being a view have to stay, and they do. I leave the visibility assignments in attach() alone, because they already follow the same three cases and the fault is not there. The class comment gains a sentence on where the indices come from, and the comment on the clicks has to stop saying that they go through selected().

A test should pin the three layouts by attaching with each combination, moving the pager through every page and checking which indicator is visible and which label is 15 sp. The important cases flip the voice type after attach() in both directions and check that page 1 still highlights what it did before. One more should tap HD before attach() and expect the HD indicator, and another should tap backpack as a voice user and expect page 1. An index outside the layout should still land on backpack.

@@ -3,7 +3,8 @@
  * both directions. attach() decides which tabs show and registers a page listener; tab clicks set
  * the pager's page, and swipes call selected(). Hidden tabs have no page, so indices shift: for
  * voice-type users the pages are gift 0 and backpack 1; otherwise, with the HD tab they run 0 to
- * 3, and without it noble is 1 and backpack 2. selected() turns an index back into a tab and
+ * 3, and without it noble is 1 and backpack 2. attach() stores the shown tabs in page order, and
+ * both directions read their indices from that list. selected() turns an index back into a tab and
  * restyles the row.
  */
 package com.rendalia.tianmi.widgets.giftbag.widgets
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -27,12 +30,23 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * Set only by attach(); it is false for voice-type users whatever was passed in, and it shifts
-     * the noble and backpack indices by one.
+     * A tab's label together with its indicator.
      */
-    private var hasHDGiftTab = false
+    private class Tab(val label: TextView, val indicator: View)
 
     private val binding = LayoutTabGiftSimpleBinding.inflate(LayoutInflater.from(context), this)
+
+    private val giftTab = Tab(binding.tabGift, binding.indicatorGift)
+    private val giftHdTab = Tab(binding.tabGiftHd, binding.indicatorGiftHd)
+    private val nobleTab = Tab(binding.tabNoble, binding.indicatorNoble)
+    private val backpackTab = Tab(binding.tabBackpack, binding.indicatorBackpack)
+    private val allTabs = listOf(giftTab, giftHdTab, nobleTab, backpackTab)
+
+    /**
+     * The tabs that have a page, in page order, so a tab's index here is its page index. Replaced
+     * only by attach(), so a later change of user type cannot alter what an index means.
+     */
+    private var shownTabs = allTabs
 
     /**
      * One instance is kept so that attach() and clearOnTabSelectedListeners() remove exactly the
@@ -45,29 +59,14 @@
     }
 
     /**
-     * Each click also calls selected() itself, so the highlight moves even before attach(), while
+     * Each click also highlights its own tab, so the highlight moves even before attach(), while
      * viewPager is still null and the assignment is skipped.
      */
     init {
-        binding.tabGift.setOnClickCallback {
-            viewPager?.currentItem = 0
-            selected(0)
-        }
-        binding.tabGiftHd.setOnClickCallback {
-            viewPager?.currentItem = 1
-            selected(1)
-        }
-        binding.tabNoble.setOnClickCallback {
-            // With the HD tab, noble is page 2; without it, page 1.
-            val targetIndex = if (hasHDGiftTab) 2 else 1
-            viewPager?.currentItem = targetIndex
-            selected(targetIndex)
-        }
-        binding.tabBackpack.setOnClickCallback {
-            val targetIndex = if (hasHDGiftTab) 3 else 2
-            viewPager?.currentItem = targetIndex
-            selected(targetIndex)
-        }
+        binding.tabGift.setOnClickCallback { openTab(giftTab) }
+        binding.tabGiftHd.setOnClickCallback { openTab(giftHdTab) }
+        binding.tabNoble.setOnClickCallback { openTab(nobleTab) }
+        binding.tabBackpack.setOnClickCallback { openTab(backpackTab) }
     }
 
     /**
@@ -77,13 +76,13 @@
         // Voice-type users get only the gift and backpack tabs, and the HD flag passed in is
         // ignored.
         if (AppUserController.isVoiceType()) {
-            this.hasHDGiftTab = false
+            shownTabs = listOf(giftTab, backpackTab)
             binding.tabGiftHd.visibility = GONE
             binding.indicatorGiftHd.visibility = GONE
             binding.tabNoble.visibility = GONE
             binding.indicatorNoble.visibility = GONE
         } else {
-            this.hasHDGiftTab = hasHDGiftTab
+            shownTabs = if (hasHDGiftTab) allTabs else listOf(giftTab, nobleTab, backpackTab)
             if (hasHDGiftTab) {
                 binding.tabGiftHd.visibility = VISIBLE
                 binding.indicatorGiftHd.visibility = VISIBLE
@@ -105,101 +104,33 @@
     }
 
     /**
-     * Maps a page index to a tab name and restyles the row. The chosen tab gets the primary colour
-     * at 15 sp with fake bold, and the other three get the fixed hex colour at 14 sp without bold.
+     * Highlights the tab of a page index. An index with no shown tab falls back to backpack.
      */
     private fun selected(position: Int) {
-        // Branch order matters: the HD check comes before the voice check, which comes before
-        // noble. Traces: for a voice user, 1 gives bag; with no HD tab, 1 gives noble and 2 gives
-        // bag; with HD, 1 gives giftHD, 2 gives noble and 3 gives bag.
-        when {
-            position == 0 -> "gift"
-            position == 1 && hasHDGiftTab -> "giftHD"
-            // isVoiceType() is read on every call rather than taken from attach(), so a change
-            // after attach() alters how index 1 maps.
-            position == 1 && AppUserController.isVoiceType() -> "bag"
-            position == 1 || (position == 2 && hasHDGiftTab) -> "noble"
-            position == 2 -> "bag"
-            // Any index past 3, or a negative one, falls through to bag.
-            position == 3 -> "bag"
-            else -> "bag"
-        }.let {
-            // Each branch sets all four indicators and all four labels, so the result never
-            // depends on the previous selection.
-            when (it) {
-                "gift" -> {
-                    binding.indicatorGift.visibility = VISIBLE
-                    binding.indicatorGiftHd.visibility = GONE
-                    binding.indicatorBackpack.visibility = GONE
-                    binding.indicatorNoble.visibility = GONE
-                    binding.tabGift.setTextColor(getColor(R.color.primary))
-                    binding.tabGift.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    binding.tabGift.paint.isFakeBoldText = true
-                    binding.tabGiftHd.setTextColor(getColor("#939393"))
-                    binding.tabGiftHd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabGiftHd.paint.isFakeBoldText = false
-                    binding.tabBackpack.setTextColor(getColor("#939393"))
-                    binding.tabBackpack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabBackpack.paint.isFakeBoldText = false
-                    binding.tabNoble.setTextColor(getColor("#939393"))
-                    binding.tabNoble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabNoble.paint.isFakeBoldText = false
-                }
-                "giftHD" -> {
-                    binding.indicatorGift.visibility = GONE
-                    binding.indicatorGiftHd.visibility = VISIBLE
-                    binding.indicatorBackpack.visibility = GONE
-                    binding.indicatorNoble.visibility = GONE
-                    binding.tabGiftHd.setTextColor(getColor(R.color.primary))
-                    binding.tabGiftHd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    binding.tabGiftHd.paint.isFakeBoldText = true
-                    binding.tabGift.setTextColor(getColor("#939393"))
-                    binding.tabGift.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabGift.paint.isFakeBoldText = false
-                    binding.tabBackpack.setTextColor(getColor("#939393"))
-                    binding.tabBackpack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabBackpack.paint.isFakeBoldText = false
-                    binding.tabNoble.setTextColor(getColor("#939393"))
-                    binding.tabNoble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabNoble.paint.isFakeBoldText = false
-                }
-                "noble" -> {
-                    binding.indicatorGift.visibility = GONE
-                    binding.indicatorGiftHd.visibility = GONE
-                    binding.indicatorBackpack.visibility = GONE
-                    binding.indicatorNoble.visibility = VISIBLE
-                    binding.tabNoble.setTextColor(getColor(R.color.primary))
-                    binding.tabNoble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    binding.tabNoble.paint.isFakeBoldText = true
-                    binding.tabGift.setTextColor(getColor("#939393"))
-                    binding.tabGift.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabGift.paint.isFakeBoldText = false
-                    binding.tabGiftHd.setTextColor(getColor("#939393"))
-                    binding.tabGiftHd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabGiftHd.paint.isFakeBoldText = false
-                    binding.tabBackpack.setTextColor(getColor("#939393"))
-                    binding.tabBackpack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabBackpack.paint.isFakeBoldText = false
-                }
-                "bag" -> {
-                    binding.indicatorGift.visibility = GONE
-                    binding.indicatorGiftHd.visibility = GONE
-                    binding.indicatorBackpack.visibility = VISIBLE
-                    binding.indicatorNoble.visibility = GONE
-                    binding.tabBackpack.setTextColor(getColor(R.color.primary))
-                    binding.tabBackpack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    binding.tabBackpack.paint.isFakeBoldText = true
-                    binding.tabGift.setTextColor(getColor("#939393"))
-                    binding.tabGift.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabGift.paint.isFakeBoldText = false
-                    binding.tabGiftHd.setTextColor(getColor("#939393"))
-                    binding.tabGiftHd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabGiftHd.paint.isFakeBoldText = false
-                    binding.tabNoble.setTextColor(getColor("#939393"))
-                    binding.tabNoble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.tabNoble.paint.isFakeBoldText = false
-                }
-            }
+        highlight(shownTabs.getOrElse(position) { backpackTab })
+    }
+
+    /**
+     * Moves the pager, if there is one, to the tab's page and highlights the tab.
+     */
+    private fun openTab(tab: Tab) {
+        viewPager?.currentItem = shownTabs.indexOf(tab)
+        highlight(tab)
+    }
+
+    /**
+     * Restyles the row. The chosen tab gets the primary colour at 15 sp with fake bold, and the
+     * other three get the fixed hex colour at 14 sp without bold.
+     */
+    private fun highlight(chosen: Tab) {
+        // All four tabs are set, hidden ones too, so the result never depends on the previous
+        // selection.
+        for (tab in allTabs) {
+            val isChosen = tab === chosen
+            tab.indicator.visibility = if (isChosen) VISIBLE else GONE
+            tab.label.setTextColor(if (isChosen) getColor(R.color.primary) else getColor("#939393"))
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isChosen) 15f else 14f)
+            tab.label.paint.isFakeBoldText = isChosen
         }
     }
 
